The camera's bus tests only ever deliver command text in tidy pieces. Whole lines arrive in one write, and there is a single timeout before one finishing write. Nothing checks a line that trickles in a character at a time while the camera is already waiting. Nothing checks a partial line held across several timeouts, text after a newline sharing a write, or a refused line that was assembled from pieces. On the outgoing side, nothing checks that several messages issued in a row come out as separate lines in order. These framing cases should be covered.

The test class stands in for the SAL bus with a loopback server socket and talks to a real `CCCamera` over it. The existing cases show the happy framing. `commandsArriveAsTheirClassesWithTheirArguments` sends four complete lines in one write. `timeoutReturnsNullAndKeepsWhatArrivedOfTheLine` sends "discard", lets one 300 ms call time out, and completes the line with "Rows 4\n". That one case is the only evidence that the camera assembles lines across reads, and it covers exactly one break point and one timeout holding a partial line.

A line-oriented reader over a socket can go wrong in several places, and none of them is pinned down. It can keep only the most recent piece after a second timeout. It can drop whatever followed a newline in the same read. It can build the refusal message from the last fragment rather than the whole line. It can mis-handle reads that each carry a single character while a call is already blocked waiting. Each of these would still pass every current test, because the current tests never produce the input that exposes them.

The outgoing direction has the same gap. `eventReachesTheBusWithItsPriorityAndFields` and `telemetryReachesTheBus` each issue one message and read one line. If the camera forgot a line terminator, or ran a second message into the first, no test would notice. Each test reads only the first line and then the socket is closed.

I want the suite to cover framing properly in both directions, using only what the file already drives: `getNextCommand`, `issueEvent`, `issueTelemetry`, and the command getters.

For the trickle case I need the text to reach the camera while `getNextCommand(WAIT)` is blocked. The main test thread cannot do both, so I add a small helper next to `send` that writes one character per call from another thread and pauses between writes. I build it on `CompletableFuture.runAsync` rather than a bare `Thread`. A failure inside a bare thread would vanish. With the future, the `IOException` or `InterruptedException` is wrapped in a `CompletionException`, and joining the future in the test rethrows it, so a broken writer fails the test instead of going unnoticed. That needs two imports from `java.util.concurrent`.

The helper reuses `send`, which flushes after every write, so each character is pushed onto the socket on its own. TCP may still merge some of them. The 5 ms pause makes it very likely that the camera's reads see the line in many small pieces.

The trickle test sends "setValue a=1 b=2\ndiscardRows 12\n". It expects a `SetValueCommand` whose `getParametersAndValues()` is "a=1 b=2" and then a `DiscardRowsCommand` with 12. I chose `setValue` because its argument contains spaces and an equals sign. If the camera parsed at the first space it happened to see, or before the newline arrived, the value would come out short. At 5 ms per character the 32 characters take well under WAIT, so the bound is not at risk. The test joins the writer at the end so that no thread outlives the test's socket.

For several timeouts I send "disc", time out after 100 ms, send "ardRo", time out again, then send "ws 7\n". A reader that keeps everything gathered so far assembles "discardRows 7" and yields `getNRows()` of 7. A reader that kept only the piece since the last timeout would end with "ardRows 7" or "ws 7". That would be refused as an unknown command, so `getNextCommand` would throw `IllegalArgumentException` instead of returning a command. The existing test cannot tell these readers apart, because it holds a partial line across only one timeout.

For a line and a half in one write I send "enable\ninitImage 0.". The first call must return `EnableCommand` at once. The second must time out with null, holding "initImage 0.". Then "75\n" completes it, and `getDeltaT()` must be 0.75. A reader that discarded the tail of a buffer after finding a newline would instead see "75" as a line of its own and refuse it. I picked 0.75 because it is exact in binary, so `assertEquals` on doubles is safe without a tolerance.

For a refused line built from pieces I send "expo", time out, then send "se 3\nenable\n". The call must throw `IllegalArgumentException` whose message ends with ": expose 3". That is the same suffix form `badCommandLinesAreRefusedAndTheNextLineIsRead` already relies on. The next call must still return `EnableCommand`. If the message were built only from the fragment that arrived after the timeout, it would end with ": se 3" and the check would fail. The trailing enable shows that a refusal does not swallow the line that shared its write.

For the outgoing side I issue three messages back to back: telemetry with 1.5e-6, the same event the existing test uses, and telemetry with 2.0e-7. Then I read three lines. The first and third must equal "telemetry VacuumPressureGaugeTelemetry{vqmpressure=1.5E-6}" and "telemetry VacuumPressureGaugeTelemetry{vqmpressure=2.0E-7}"; `Double.toString(2.0e-7)` gives "2.0E-7". The middle line must start with the event prefix the existing test checks. It must also end with "}", since the event's text probably closes the way the telemetry's does. That final brace is what shows the event ended on its own line rather than running into the next message.

I reuse the event builder call exactly as it stands, with priority 3, "R22_S11" and the two `CcdType` values. I do not depend on any field default that the file has not already exercised.

I deliberately leave out cases whose outcome the file gives me no ground for: blank lines, carriage returns, a partial line when the bus closes, and writes after closing. Asserting a guess there would freeze behaviour nobody has decided. No existing check is loosened.

The header comment lists what the tests cover. I extend it to mention the order of issued lines and lines that arrive in pieces or share a write, so that it stays true.

@@ -3,7 +3,8 @@
  * Before each test a fresh server is opened, its address is put in the cccamera.sal property, a
  * camera is created and its connection accepted; the tests then write command text to the camera
  * or read the lines it issues. They cover command parsing and arguments, the event and telemetry
- * line formats, refused lines, timeouts that keep a partial line, and the bus closing.
+ * line formats and their order, refused lines, timeouts that keep a partial line, lines that
+ * arrive in pieces or share a write with the next, and the bus closing.
  */
 package org.galvirio.sal.cccamera;
 
@@ -23,6 +24,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.galvirio.sal.cccamera.command.DiscardRowsCommand;
 import org.galvirio.sal.cccamera.command.EnableCommand;
@@ -79,6 +82,24 @@
         toCamera.flush();
     }
 
+    /**
+     * Sends the text one character per write from another thread, pausing between writes, so the
+     * line reaches the camera in many small pieces while getNextCommand is already waiting.
+     * Joining the returned future rethrows any failure of the writer.
+     */
+    private CompletableFuture<Void> trickle(String text, Duration pause) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                for (int i = 0; i < text.length(); i++) {
+                    send(text.substring(i, i + 1));
+                    Thread.sleep(pause.toMillis());
+                }
+            } catch (IOException | InterruptedException e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
     @Test
     void commandsArriveAsTheirClassesWithTheirArguments() throws IOException {
         // Each getNextCommand call consumes exactly one line. The argument follows the
@@ -89,6 +110,16 @@
         assertEquals(2.5, ((InitImageCommand) camera.getNextCommand(WAIT)).getDeltaT());
         assertEquals(10, ((DiscardRowsCommand) camera.getNextCommand(WAIT)).getNRows());
         assertEquals("a=1 b=2", ((SetValueCommand) camera.getNextCommand(WAIT)).getParametersAndValues());
+    }
+
+    @Test
+    void linesTrickledInOneCharacterAtATimeAreReadWhole() throws IOException {
+        // getNextCommand is already waiting when the first character arrives and must gather
+        // every piece up to the newline before it parses, so no argument is cut short.
+        CompletableFuture<Void> writer = trickle("setValue a=1 b=2\ndiscardRows 12\n", Duration.ofMillis(5));
+        assertEquals("a=1 b=2", ((SetValueCommand) camera.getNextCommand(WAIT)).getParametersAndValues());
+        assertEquals(12, ((DiscardRowsCommand) camera.getNextCommand(WAIT)).getNRows());
+        writer.join();
     }
 
     @Test
@@ -104,6 +135,21 @@
     void telemetryReachesTheBus() throws IOException {
         camera.issueTelemetry(new VacuumPressureGaugeTelemetry(1.5e-6));
         assertEquals("telemetry VacuumPressureGaugeTelemetry{vqmpressure=1.5E-6}", fromCamera.readLine());
+    }
+
+    @Test
+    void issuedLinesKeepTheirOrderOneMessageEach() throws IOException {
+        // Three messages issued back to back must come out as three whole lines in the order they
+        // were issued, with no message split over lines or run into the next.
+        camera.issueTelemetry(new VacuumPressureGaugeTelemetry(1.5e-6));
+        camera.issueEvent(FocalPlaneSummaryInfoEvent.builder().priority(3).ccdLocation("R22_S11")
+                .ccdType(new CcdType[] {CcdType.E2V, CcdType.ITL}).build());
+        camera.issueTelemetry(new VacuumPressureGaugeTelemetry(2.0e-7));
+        assertEquals("telemetry VacuumPressureGaugeTelemetry{vqmpressure=1.5E-6}", fromCamera.readLine());
+        String event = fromCamera.readLine();
+        assertTrue(event.startsWith("event 3 FocalPlaneSummaryInfoEvent{ccdLocation=R22_S11, "), event);
+        assertTrue(event.endsWith("}"), event);
+        assertEquals("telemetry VacuumPressureGaugeTelemetry{vqmpressure=2.0E-7}", fromCamera.readLine());
     }
 
     @Test
@@ -120,6 +166,18 @@
     }
 
     @Test
+    void aRefusedLineAssembledFromPiecesIsNamedWhole() throws IOException {
+        // The refusal must name the whole line, not only the piece that arrived after the
+        // timeout, and the line sharing the last write must still be read.
+        send("expo");
+        assertNull(camera.getNextCommand(Duration.ofMillis(100)));
+        send("se 3\nenable\n");
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> camera.getNextCommand(WAIT));
+        assertTrue(refused.getMessage().endsWith(": expose 3"), refused.getMessage());
+        assertInstanceOf(EnableCommand.class, camera.getNextCommand(WAIT));
+    }
+
+    @Test
     void timeoutReturnsNullAndKeepsWhatArrivedOfTheLine() throws IOException {
         assertNull(camera.getNextCommand(Duration.ofMillis(100)));
         // After the timeout, "discard" stays in the camera's partial line, and "Rows 4\n"
@@ -131,6 +189,29 @@
     }
 
     @Test
+    void aPartialLineSurvivesSeveralTimeouts() throws IOException {
+        // Each timeout must keep everything gathered so far, not only the piece of the last
+        // write, so the three pieces still make discardRows 7.
+        send("disc");
+        assertNull(camera.getNextCommand(Duration.ofMillis(100)));
+        send("ardRo");
+        assertNull(camera.getNextCommand(Duration.ofMillis(100)));
+        send("ws 7\n");
+        assertEquals(7, ((DiscardRowsCommand) camera.getNextCommand(WAIT)).getNRows());
+    }
+
+    @Test
+    void aWriteCarryingALineAndAHalfKeepsTheHalf() throws IOException {
+        // The first call returns enable at once; the text after its newline belongs to the next
+        // line, so the second call times out holding "initImage 0." and "75\n" completes it.
+        send("enable\ninitImage 0.");
+        assertInstanceOf(EnableCommand.class, camera.getNextCommand(WAIT));
+        assertNull(camera.getNextCommand(Duration.ofMillis(100)));
+        send("75\n");
+        assertEquals(0.75, ((InitImageCommand) camera.getNextCommand(WAIT)).getDeltaT());
+    }
+
+    @Test
     void busClosingEndsWithIOException() throws IOException {
         // The camera's read then sees end of stream and throws EOFException, which is an
         // IOException.
